When zipping a backup fails, ValuesDBBackupJob still leaves a .zip with a valid timestamp name and goes on to delete old backups. The broken file counts towards the configured number, so each failed run can cost a good backup. A process that dies while zipping leaves the same kind of file for the next run to count.

Only a complete archive should ever carry a backup's name, and a run that produces none must delete no older one. A failed run should also leave no half-copied folder, unfinished archive or open file behind. If only the zipping fails, the complete uncompressed copy should stay.

The job creates the archive directly under its final name. It calls createNewFile on the timestamped .zip path and then hands that same path to compressZipfile, so a file that looks like a backup exists before a single entry has been written. If anything throws an IOException from there on, the catch block logs "Error zipping folder", the finally block closes whatever zipFile holds, and the method carries on into the section that deletes old backup files. Nothing records that the archive is unusable.

That matters because of the loop at the end, which deletes sortedFiles from index 0 up to the length minus the configured size, with a minimum of 1 kept. It counts files and has no idea whether they can be read. Take a backup size of 3 and good zips from 2024-05-01_0200, 2024-05-02_0200 and 2024-05-03_0200. If the disk fills up during the run on 2024-05-04 at 02:00, a truncated 2024-05-04_0200.zip is the fourth file, 4 minus 3 is 1, and the good zip of 1 May is deleted. Three failed nights in a row leave three broken files and no backup. With a size of 1, the first failure already removes the only good one.

The obvious small remedy is to delete the zip in the catch block and return. That covers an exception but not a process killed halfway, which never reaches any catch block and leaves a truncated .zip for the next successful run to count. It also does not help when the file cannot be deleted. So I prefer to write the archive under the final name plus .part and move it to the .zip name only after close has returned. The final name then means that the archive is finished, whatever happens to the process.

The same choice helps with two runs in one minute, since the names come from tsFormatter.format(ldt) and can coincide. At present the second run opens the existing zip for writing and truncates it, so a failure there destroys an archive that was fine. With the separate name, the earlier zip stays untouched until a complete one replaces it. I move with REPLACE_EXISTING so that a successful second run still overwrites the first, as it does today.

A boolean set right after the move decides what follows. If it is false, the finally block deletes the .part file and the method returns before any old backup is looked at. In the example above, the run on 4 May then ends with the three good zips still there. I do not put the return in the catch block, because deleteDirectory sits in the same try: if only the removal of the uncompressed folder fails, the zip is already complete and in place, and the old backups should still be thinned out as they are now. The flag separates these two cases without touching the log text.

When zipping fails, the uncompressed folder stays where it is. It already does so today, and it is worth keeping, since all three copyDirectory calls have succeeded by then and the folder is the only result of that run. A failure during copying is different. There the method logs and returns, but a folder holding perhaps one database in full and half of the next remains, and its name gives no hint of that. I remove it with FileUtils.deleteQuietly in that catch block, so a leftover folder from a handled failure is always a full copy. The deletion happens before the finally block reopens and unlocks, so the write lock lasts slightly longer on that path. I accept this, since deleting files is quick compared with copying them.

Deleting the .part file only works reliably if nobody holds it open, and at present somebody does. When compressDirectoryToZipfile throws inside compressZipfile, the stream is never returned, so zipFile in the job is still null and closeQuietly has nothing to close. On Windows that open handle would block the deletion. compressZipfile therefore has to close the stream itself before rethrowing. On success it still returns the stream open, so a caller that closes it afterwards sees no difference.

Closing on failure has a side effect. ZipOutputStream finishes the archive when it is closed, so if reading a source file fails, the result may be a well-formed zip that merely lacks entries. Such a file is harder to recognise than a truncated one, which is another reason for it never to carry the .zip name.

The source side has the same leak. If IOUtils.copy throws, the closeQuietly call on the FileInputStream after it is skipped, and a file in the retained folder stays open. A try with finally fixes that. I keep closeQuietly rather than try-with-resources so that a failing close on the input still does not abort the archive.

A test should call compressZipfile with an entry that cannot be read, expect the IOException, and check that the output file can be deleted afterwards. For the job itself, a backup folder holding as many timestamped zips as the configured size, combined with a forced zip failure, should end with exactly those zips, no .part file and the uncompressed folder still present. A successful run should end with the new zip, no .part file and the oldest zip gone. Driving run this way probably needs some setup for the server configuration and the storages.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -86,6 +88,8 @@
 		catch (IOException e)
 		{
 			logger.error("Error creating DB backup", e);
+			// A half-copied folder would look just like a complete copy, so it is removed.
+			FileUtils.deleteQuietly(destination.toFile());
 			// On a copy failure the finally block first reopens and unlocks, and then the method
 			// returns, so neither zipping nor pruning runs.
 			return;
@@ -116,18 +120,22 @@
 		
 		
 		IPath backupPath = Server.getConfig().getBackupPath();
+		String zipName = tsFormatter.format(ldt) + ".zip";
+		File zipFilePath = backupPath.append(zipName).toFile();
+		// The archive is first written under this name. Pruning only looks at files ending in
+		// .zip, so an unfinished archive is never taken for a backup.
+		File partFilePath = backupPath.append(zipName + ".part").toFile();
 		ZipOutputStream zipFile = null;
+		boolean zipComplete = false;
 		try
 		{
-			File zipFilePath = backupPath.append(tsFormatter.format(ldt) + ".zip").toFile();
-			if (!zipFilePath.exists())
-			{
-				zipFilePath.createNewFile();
-			}
 			// A separator is appended so that the helper can build child paths by plain string
 			// concatenation, and so that entry names come out relative to this folder.
-			zipFile = compressZipfile(destination.toString() + File.separator, zipFilePath.toString());
+			zipFile = compressZipfile(destination.toString() + File.separator, partFilePath.toString());
 			zipFile.close();
+			// A zip of the same minute is replaced only now that the new one is complete.
+			Files.move(partFilePath.toPath(), zipFilePath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			zipComplete = true;
 			// The uncompressed copy is deleted only after the zip was written and closed without
 			// an exception.
 			FileUtils.deleteDirectory(destination.toFile());
@@ -139,6 +147,16 @@
 		finally
 		{
 			IOUtils.closeQuietly(zipFile);
+			if (!zipComplete)
+			{
+				FileUtils.deleteQuietly(partFilePath);
+			}
+		}
+		if (!zipComplete)
+		{
+			// Without a new backup no old one may be deleted. The uncompressed copy stays, as it
+			// is the only result of this run.
+			return;
 		}
 		
 		// alte Backup-Dateien löschen
@@ -162,6 +180,7 @@
 		File[] sortedFiles = files.values().toArray(new File[0]);
 		// Example: with 7 zips and a backup size of 5, i runs over 0 and 1, deleting the two
 		// oldest. A size of 0 or less is treated as 1, so the newest zip always stays.
+		// A run whose zip failed never gets here, so it cannot push out an older backup.
 		for (int i = 0; i < sortedFiles.length - Math.max(1, Server.getConfig().getBackupSize()); i++) // i muss immer kleiner sein als die Anzahl an maximalen Backups
 		{
 			sortedFiles[i].delete();
@@ -175,7 +194,16 @@
 	public static ZipOutputStream compressZipfile(String sourceDir, String outputFile) throws IOException, FileNotFoundException
 	{
 		ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(outputFile));
-		compressDirectoryToZipfile(sourceDir, sourceDir, zipFile);
+		try
+		{
+			compressDirectoryToZipfile(sourceDir, sourceDir, zipFile);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// The caller never receives the stream in this case, so it has to be closed here.
+			IOUtils.closeQuietly(zipFile);
+			throw e;
+		}
 		return zipFile;
 	}
 	
@@ -199,8 +227,14 @@
 				out.putNextEntry(entry);
 
 				FileInputStream in = new FileInputStream(sourceDir + file.getName());
-				IOUtils.copy(in, out);
-				IOUtils.closeQuietly(in);
+				try
+				{
+					IOUtils.copy(in, out);
+				}
+				finally
+				{
+					IOUtils.closeQuietly(in);
+				}
 			}
 		}
 	}
